The options screen tests barely check what a user gets back from a backup or a CSV export. The restore case saves a single charge and afterwards looks only at its note, so a lost amount or date would pass. Nothing covers several charges, charges saved after the backup, or restoring one backup twice. The export case looks for one row in one export and would accept duplicated or stale rows. These files are the user's only copy of their records, so the tests should pin down complete, unduplicated contents for both restore and repeated export.

The options tests already go through the right motions for the two features that hand a file out. One case backs up, deletes a charge and sends the backup to the import screen; another exports a CSV and searches the text. What they conclude from those motions is thin, and that is the need here.

The restore case saves one expense of 12.5 with the note lunch, takes a backup, deletes the entry and imports. Its only assertion after the import is that the first entry's note equals lunch. If the import brought the entry back with an amount of 1.25, or with today's date in place of the saved one, that assertion would still hold. It would also hold if the import produced two lunches, because only index 0 is read and the size is never looked at.

The CSV case has the same shape. It saves the same expense, exports once and calls contains with the row for Wallet, Food, -12.5 and lunch. A text holding that row twice satisfies contains just as well as a text holding it once. Because it exports only once, it says nothing about whether a second export starts from a clean file or carries leftovers from the first.

For the restore I want to compare the whole charge, and the obvious route is to read amount, date, account and category from the restored entry. The only accessor these cases use on an entry is getNote, and I would rather not tie the options tests to more of the entry class. The export already writes account, category, signed amount and note in one row, and probably the date in front of them. So an export taken before the backup, compared with one taken after the restore, covers every column at once.

That comparison needs a guard against being empty of meaning. Two blank exports are equal as well, so the new round trip first asserts that the earlier text holds exactly one row for lunch and exactly one for coffee. Only then does it take the backup. Equality afterwards therefore speaks about two known charges.

Between backup and restore the data has to move away from the saved state in both directions. The new case deletes the first entry and saves a dinner of 30.5 dated a day ago. If the import did nothing, the later export would lack one old row and hold the dinner row. If it merged instead of replacing, dinner would remain. Either way the texts differ. That a restore replaces rather than merges is probably how the import works, since the backup is a byte copy of the database file; it is the one expectation here that still has to be checked against the import screen.

I give the charges different days, lunch today, coffee two days ago and dinner yesterday, through a small daysAgo helper built on TimeUnit. Equal timestamps would leave the row order to chance, and whole-text equality depends on a stable order. A different day also makes the date matter: if a restore stamped coffee with the current day, the exported text would most likely change.

To see the difference in values, take a faulty import that returns lunch with 1.25. Under the present assertion the note is lunch and the case passes. Under the new comparison the earlier text has a row with -12.5 and the later one has -1.25, so assertEquals fails and prints where the two strings part. The existing single-charge case stays and also gains a size check of 1, so a doubled lunch is caught there too.

Importing the same backup twice deserves its own case, because a user who is unsure whether the first attempt worked will simply do it again. With lunch and coffee in the backup, two imports in a row must leave two entries, and the export must hold each row once. An import that appended would give four or more entries and fail on the size before the export is even read.

For the repeated export I count lines instead of using contains. The helper splits the text on line breaks and counts lines that hold a given row. After the first export lunch counts 1 and coffee 0. After coffee is saved and the export runs again, both count 1, and the lines with Wallet and Food count 2 in total. If the second export were appended to the first file, lunch would count 2 where 1 is expected, while the present contains check would be content.

I leave the literal row in the existing CSV case as it stands, because a spelled-out expected line is the best documentation of the format. The new cases build the same row from an amount and a note through expenseRow, so they do not repeat a line full of escaped quotes. The amounts all have one decimal, like the 12.5 already in use, so they do not raise a separate question about how whole numbers are written.

The motions themselves are now needed several times, so they become helpers: saving an expense in the first category and account, choosing the backup, exporting, and handing a backup to the import screen. The backup helper stops before the shared intent is taken. The byte comparison reads the file through sharedFile, while the restore cases need the uri, and each of those consumes the next started activity. Taking the intent inside the helper would leave nothing for sharedFile.

The import screen may itself start another activity when it is done, probably the main one. The export helper expects its chooser to be the next started intent, so the import helper drains whatever is queued first. After an import I also open a new main activity before exporting, so the export comes from a screen created on the restored database and not from one that may hold older state. Setup uses the same startOptions helper, so both paths open the options in the same way.

No existing check goes away: the byte-for-byte comparison, the deletion that has to succeed, the lunch note and the literal CSV row all remain. What the new cases pin down is that a restore gives back the saved charges completely, drops what came later, can be repeated without harm, and that each export reflects the current charges once each. The opening comment gains a sentence explaining why restore is judged through the export, since that is not obvious from the screen alone.

@@ -3,7 +3,9 @@
  * restore through the import screen, CSV export, and the rate, mail and share links. Each test
  * opens the options entry from the drawer of a fresh main activity. Work that shares a file runs
  * synchronously and then starts a chooser, whose wrapped SEND intent the helpers unwrap to check
- * the content uri and read the file behind it from the external cache dir.
+ * the content uri and read the file behind it from the external cache dir. A restore is judged by
+ * comparing CSV exports from before and after it, so every exported column counts, not only the
+ * note.
  */
 package tw.obmebex.mycharge.option;
 
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.app.ImportBackupActivity;
@@ -62,8 +65,7 @@
         freshInstall();
         // the backup and export tasks run at once; their result comes back on the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = startMainActivity();
-        openDrawerItem(activity, R.id.main_drawer_item_option);
+        startOptions();
     }
 
     @After
@@ -105,6 +107,60 @@
         return read(new FileInputStream(new File(activity.getExternalCacheDir(), uri.getLastPathSegment())));
     }
 
+    /** Starts a main activity and opens its options entry; later clicks go to this activity. */
+    private void startOptions() {
+        activity = startMainActivity();
+        openDrawerItem(activity, R.id.main_drawer_item_option);
+    }
+
+    /** Saves an expense in the first category, Food, on the first account, Wallet. */
+    private static void saveExpense(String amount, Date date, String note) {
+        ChargeRepository repository = repository();
+        saveCharge(repository.getCategories().get(0).getId(),
+                repository.getAccounts().get(0).getId(), amount, date, note);
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Chooses to back up; the chooser with the shared backup is then the next started activity. */
+    private void backUp() {
+        click(R.id.btn_backup_data);
+        choose(shown(activity, ChoiceDialog.class), 0); // back up (1 shows how to import)
+    }
+
+    /** Hands the shared backup to the import screen. */
+    private void importBackup(Uri backup) {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, backup);
+        // Starting the import screen with a SEND intent carrying the backup uri mimics the system
+        // handing it the shared stream.
+        Robolectric.buildActivity(ImportBackupActivity.class, send).setup();
+        idle();
+        // Drops whatever the import screen started, so that the next intent is a test's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
+    /** Exports the charges and returns the text of the shared file. */
+    private String exportCsv() throws Exception {
+        click(R.id.btn_export_csv);
+        return new String(sharedFile(), "UTF-8");
+    }
+
+    /** The exported row of a charge saved by saveExpense, from its account column on. */
+    private static String expenseRow(String amount, String note) {
+        return "\"Wallet\",\"Food\",\"-" + amount + "\",\"" + note + "\",\"\"";
+    }
+
+    /** The number of exported lines that hold the given part of a row. */
+    private static int countLines(String csv, String part) {
+        int count = 0;
+        for (String line : csv.split("\n")) {
+            if (line.contains(part)) count++;
+        }
+        return count;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -131,8 +187,7 @@
 
     @Test
     public void backupCopiesTheDatabaseAndOffersItToShare() throws Exception {
-        click(R.id.btn_backup_data);
-        choose(shown(activity, ChoiceDialog.class), 0); // back up (1 shows how to import)
+        backUp();
         // The shared backup must be byte for byte the app's charge.sqlite database file.
         byte[] database = read(new FileInputStream(activity.getDatabasePath("charge.sqlite")));
         assertTrue(database.length > 0);
@@ -141,35 +196,76 @@
 
     @Test
     public void sharedBackupSentBackToTheAppRestoresIt() {
-        saveCharge(repository().getCategories().get(0).getId(), repository().getAccounts().get(0).getId(),
-                "12.5", new Date(), "lunch");
-        click(R.id.btn_backup_data);
-        choose(shown(activity, ChoiceDialog.class), 0);
+        saveExpense("12.5", new Date(), "lunch");
+        backUp();
         Uri backup = sharedUri();
         // Deleting the first entry after the backup is taken means only a restore can bring lunch
         // back.
         assertTrue(repository().deleteEntry(repository().getEntries().get(0)));
 
-        // the system hands the shared stream to the import screen
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, backup);
-        // Starting the import screen with a SEND intent carrying the backup uri mimics the system
-        // handing it the shared stream.
-        Robolectric.buildActivity(ImportBackupActivity.class, send).setup();
-        idle();
+        importBackup(backup);
+        assertEquals(1, repository().getEntries().size());
         assertEquals("lunch", repository().getEntries().get(0).getNote());
     }
 
     @Test
+    public void restoreBringsBackExactlyTheChargesOfTheBackup() throws Exception {
+        saveExpense("12.5", new Date(), "lunch");
+        saveExpense("7.5", daysAgo(2), "coffee");
+        String before = exportCsv();
+        assertEquals(before, 1, countLines(before, expenseRow("12.5", "lunch")));
+        assertEquals(before, 1, countLines(before, expenseRow("7.5", "coffee")));
+        backUp();
+        Uri backup = sharedUri();
+
+        // One charge of the backup goes and a later one comes; the restore must undo both.
+        assertTrue(repository().deleteEntry(repository().getEntries().get(0)));
+        saveExpense("30.5", daysAgo(1), "dinner");
+
+        importBackup(backup);
+        startOptions();
+        assertEquals(before, exportCsv());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceKeepsEachChargeOnce() throws Exception {
+        saveExpense("12.5", new Date(), "lunch");
+        saveExpense("7.5", daysAgo(2), "coffee");
+        backUp();
+        Uri backup = sharedUri();
+
+        importBackup(backup);
+        importBackup(backup);
+        assertEquals(2, repository().getEntries().size());
+        startOptions();
+        String csv = exportCsv();
+        assertEquals(csv, 1, countLines(csv, expenseRow("12.5", "lunch")));
+        assertEquals(csv, 1, countLines(csv, expenseRow("7.5", "coffee")));
+    }
+
+    @Test
     public void csvExportOffersTheChargesToShare() throws Exception {
-        ChargeRepository repository = repository();
-        saveCharge(repository.getCategories().get(0).getId(), // Food, an expense
-                repository.getAccounts().get(0).getId(), "12.5", new Date(), "lunch");
-
-        click(R.id.btn_export_csv);
-        String csv = new String(sharedFile(), "UTF-8");
+        saveExpense("12.5", new Date(), "lunch");
+
+        String csv = exportCsv();
         // The expected CSV line lists the account, category, signed amount, note and an empty last
         // field, all quoted; an expense is written negative.
         assertTrue(csv, csv.contains("\"Wallet\",\"Food\",\"-12.5\",\"lunch\",\"\""));
+    }
+
+    @Test
+    public void repeatedCsvExportHoldsEachChargeOnce() throws Exception {
+        saveExpense("12.5", new Date(), "lunch");
+        String first = exportCsv();
+        assertEquals(first, 1, countLines(first, expenseRow("12.5", "lunch")));
+        assertEquals(first, 0, countLines(first, expenseRow("7.5", "coffee")));
+
+        // The second export must pick up the new charge and keep no rows of the first file.
+        saveExpense("7.5", daysAgo(2), "coffee");
+        String second = exportCsv();
+        assertEquals(second, 1, countLines(second, expenseRow("12.5", "lunch")));
+        assertEquals(second, 1, countLines(second, expenseRow("7.5", "coffee")));
+        assertEquals(second, 2, countLines(second, "\"Wallet\",\"Food\","));
     }
 
     @Test
